The upload and download file encodings each accept one character set name, or "system" for the JVM's file.encoding. Which character sets exist depends on the Java runtime, so a configuration naming a less common one works on one installation and is rejected on another, with no way to say what to use instead. Let both settings take several names separated by commas, in order of preference, and use the first one the runtime supports. "system" should be allowed as an entry. Single values must behave exactly as now, and a list with nothing supported must be rejected.

Both encoding setters follow the same pattern today. Each takes one string, swaps the literal "system" for the JVM file.encoding property, asks Charset.isSupported about the outcome, and stores the name only if the answer is yes. There is one chance to get a usable name. If the runtime does not have that character set, AssertState throws, and the field keeps whatever it held before.

That is a real limitation because support for a character set is a property of the runtime, not of the application. Java guarantees only a handful, such as US-ASCII, ISO-8859-1 and UTF-8; the rest are optional and can differ between JVM builds. An administrator who prefers a regional or mainframe character set, but would be happy with utf-8 where it is absent, has no way to express that. The "system" value has the same weakness, since it hands the choice to a property that may be missing or may name something unsupported.

I want the existing string settings to accept an ordered list. The comma is a safe separator because it is not a legal character in a Java charset name. Any value containing one makes Charset.isSupported throw IllegalCharsetNameException today, so no configuration that works now can change its meaning. The only inputs that behave differently are ones that are currently refused.

Take "no-such-charset,utf-8" passed to setFileInEncoding. Under the present lines it is not "system", so enc becomes the whole string, comma included, and Charset.isSupported throws IllegalCharsetNameException. With the new behaviour the string is split, "no-such-charset" is well formed but unsupported and is passed over, "utf-8" is supported, and the field ends up holding "utf-8".

For contrast, plain "no-such-charset" gives false from Charset.isSupported now, and the assertion fails with the text "fileInEncoding character set {} not supported" and the name as its argument. That has to stay as it is. I therefore keep a separate path for values without a comma, which performs the same expansion, the same check and the same assertion text. The setting name at the front of the message is passed in by each setter, so the upload message still says fileInEncoding and the download one still says fileOutEncoding.

An alternative would be a separate fallback property beside each encoding. I decide against it: that means two more fields and two more setters, it handles only one fallback, and the outcome could depend on the order in which the bean's properties are injected. A list inside the one value is resolved in a single call and needs no new public method. The getters also keep returning one plain name, because the list itself is never stored, so whatever reads the encodings probably hands that name straight to the Java I/O classes as before.

The two setters already duplicate the resolve-and-check steps, and repeating a loop in both would make that worse. A private resolveEncoding method that takes the setting's name and value is the natural home for the rule, with a tiny helper that expands "system". Each setter then resolves, logs the change and assigns. Resolution still comes before assignment, so a rejected value leaves the previous encoding in place.

A malformed entry needs a decision. "utf 8" is a typing mistake rather than a character set this runtime happens to lack, and quietly skipping it would hide the mistake. I let Charset.isSupported throw for it, as it does for a lone value. For that to be consistent, the loop must examine every entry instead of stopping at the first match; otherwise "utf-8,utf 8" would pass on a runtime that has utf-8 while "utf 8,utf-8" would fail. So the loop remembers the first supported name and carries on checking the rest.

Empty entries follow from the same choice. An empty string is not a legal charset name, so "utf-8," ought to fail just as it does today. String.split drops trailing empty strings by default, which would let that value through, so I pass a limit of -1 to keep them. Whitespace around entries is different: people naturally write a space after a comma, so each entry of a list is trimmed. A lone value is not trimmed, since " utf-8" is refused today and I have no reason to alter that.

Null appears in two places. A null argument currently throws NullPointerException from the equals call, and the first thing the new method does with the setting is call contains on it, so the exception type and timing are unchanged. A null from an absent file.encoding is refused with IllegalArgumentException when "system" stands alone, and that also stays. Inside a list, however, an absent property simply means this entry offers nothing, so I treat null as unsupported and let a later entry win. "system,utf-8" then gives "utf-8" on such a JVM.

When no entry is supported, the setter should fail in the way its documentation already promises, with IllegalStateException. I use AssertState.isTrue again with the whole configured list as the argument, because naming only the last candidate would mislead whoever is fixing the configuration.

Falling through to a less preferred encoding should leave a trace, or an administrator could wonder why files come out in utf-8. I log each unsupported entry at info level through the general logger with two arguments, which is the call shape the setters already use for the change message. Info seems right rather than warn, since the list exists precisely so that an entry may be unavailable.

Several comments have to move with the code. The note inside getSystemPropertyFileEncoding says the Charset check in the setters rejects a null, which would hold only for a lone "system". The setter Javadoc should describe the list form and mention that a malformed name raises IllegalArgumentException, the parent of IllegalCharsetNameException. The field comments should make clear that what is held is always one resolved name.

Tests should pin down both setters. For single values: "utf-8" is stored as given, "no-such-charset" raises IllegalStateException and leaves the old value, and null raises NullPointerException. For lists: "no-such-charset, utf-8" gives "utf-8", "utf-8,us-ascii" gives "utf-8" because order matters, two unknown names raise IllegalStateException, and both "utf-8," and "utf-8,utf 8" raise IllegalCharsetNameException. A case with file.encoding cleared and "system,utf-8" covers the null entry, provided the test restores the property afterwards.

@@ -30,6 +30,18 @@
     private static final String DEFAULT_HELP_URL = "none";
 
     /**
+     * This text in an encoding setting selects the file.encoding property of the JVM. It is compared
+     * case-sensitively.
+     */
+    private static final String SYSTEM_ENCODING = "system";
+
+    /**
+     * The separator between the entries of an encoding setting that lists several character sets. A comma is not
+     * legal in a character set name, so it cannot be part of a single name.
+     */
+    private static final String ENCODING_SEPARATOR = ",";
+
+    /**
      * The {@link RequestService} has an optional feature that resets the key-hidden input for the RequestHandler object
      * on every autokey request in an attempt to prevent 'Handler not found' errors leading to exceptions and rollbacks.
      * The feature can either be switched on or off at the Enigma level with a property.
@@ -70,12 +82,14 @@
     private boolean replaceAmountsSpaceNbsp = false;
 
     /**
-     * The encoding of uploaded files.
+     * The encoding of uploaded files. This is always one resolved character set name, even when a list was
+     * configured (see {@link #setFileInEncoding(String)}).
      */
     private String fileInEncoding = "utf-8";
 
     /**
-     * The encoding of files generated when holding requests and other downloads.
+     * The encoding of files generated when holding requests and other downloads. This is always one resolved
+     * character set name, even when a list was configured (see {@link #setFileOutEncoding(String)}).
      */
     private String fileOutEncoding = "utf-8";
 
@@ -334,9 +348,53 @@
      * @return the value of the property file.encoding
      */
     private String getSystemPropertyFileEncoding() {
-        // This returns null if the property is absent, and the Charset check in the encoding
-        // setters then rejects that null.
+        // This returns null if the property is absent. The Charset check in resolveEncoding rejects
+        // that null when "system" stands alone, while a list treats it as an unsupported entry.
         return System.getProperty("file.encoding");
+    }
+
+    /**
+     * Replace the value "system" by the file.encoding property of the JVM.
+     * @param name a character set name or "system"
+     * @return the name to check, which is null when "system" is given and file.encoding is absent
+     */
+    private String expandSystemEncoding(String name) {
+        return SYSTEM_ENCODING.equals(name) ? getSystemPropertyFileEncoding() : name;
+    }
+
+    /**
+     * Work out the character set name to use for an encoding setting. The setting is either a single name or a
+     * comma-separated list in order of preference, where the first supported entry is used.
+     * @param propertyName the name of the setting, used in messages
+     * @param setting the configured value
+     * @return the name of a supported character set
+     * @throws IllegalStateException if no configured character set is supported
+     * @throws IllegalArgumentException if a character set name is malformed
+     */
+    private String resolveEncoding(String propertyName, String setting) {
+        if (!setting.contains(ENCODING_SEPARATOR)) {
+            // A single name is taken exactly as given, without trimming.
+            String enc = expandSystemEncoding(setting);
+            AssertState.isTrue(Charset.isSupported(enc), propertyName + " character set {} not supported", enc);
+            return enc;
+        }
+
+        String resolved = null;
+        // The limit of -1 keeps trailing empty entries, so that "utf-8," is rejected as malformed.
+        for (String entry : setting.split(ENCODING_SEPARATOR, -1)) {
+            String candidate = entry.trim();
+            String enc = expandSystemEncoding(candidate);
+            // Every entry is checked, even after a match, so that a malformed name is always
+            // reported by Charset.isSupported wherever it stands in the list.
+            boolean supported = enc != null && Charset.isSupported(enc);
+            if (!supported) {
+                Loggers.general().info(LOG, "Ignoring unsupported {} entry [{}]", propertyName, candidate);
+            } else if (resolved == null) {
+                resolved = enc;
+            }
+        }
+        AssertState.isTrue(resolved != null, propertyName + " has no supported character set in [{}]", setting);
+        return resolved;
     }
 
     @Override
@@ -425,25 +483,18 @@
 
     /**
      * Set the encoding of uploaded files. The value "system" selects the file.encoding property of the JVM.
-     * @param fileInEncoding the new encoding as per a Java supported character set.
-     * @throws IllegalStateException if the encoding is not supported
+     *
+     * Several values can be given in order of preference, separated by commas (eg "system,utf-8"). The first one
+     * that the JVM supports is used.
+     * @param fileInEncoding the new encoding as per a Java supported character set, or a list of them.
+     * @throws IllegalStateException if the encoding, or every encoding in the list, is not supported
+     * @throws IllegalArgumentException if a character set name is malformed
      */
     public void setFileInEncoding(String fileInEncoding) {
         Loggers.method().setter(LOG, fileInEncoding);
-        String enc;
-        // The literal "system" is replaced by the JVM file.encoding property before validation. A
-        // null argument throws NullPointerException here, before any check runs.
-        if (fileInEncoding.equals("system")) {
-            enc = getSystemPropertyFileEncoding();
-        } else {
-            enc = fileInEncoding;
-        }
-
-        // The check runs on the resolved name, so an unsupported file.encoding is rejected too.
-        // Charset.isSupported throws IllegalArgumentException for a null name and
-        // IllegalCharsetNameException for a malformed one. On any failure the field keeps its old
-        // value.
-        AssertState.isTrue(Charset.isSupported(enc), "fileInEncoding character set {} not supported", enc);
+        // A null argument throws NullPointerException here, before any check runs. On any failure
+        // the field keeps its old value.
+        String enc = resolveEncoding("fileInEncoding", fileInEncoding);
         Loggers.general().info(LOG, "Changing fileInEncoding from {} to {}", this.fileInEncoding, enc);
         this.fileInEncoding = enc;
     }
@@ -451,22 +502,18 @@
     /**
      * Set the encoding of files generated during viewing. The value "system" selects the file.encoding property of
      * the JVM.
-     * @param fileOutEncoding the new encoding as per a Java supported character set.
-     * @throws IllegalStateException if the encoding is not supported
+     *
+     * Several values can be given in order of preference, separated by commas (eg "system,utf-8"). The first one
+     * that the JVM supports is used.
+     * @param fileOutEncoding the new encoding as per a Java supported character set, or a list of them.
+     * @throws IllegalStateException if the encoding, or every encoding in the list, is not supported
+     * @throws IllegalArgumentException if a character set name is malformed
      */
     public void setFileOutEncoding(String fileOutEncoding) {
         Loggers.method().setter(LOG, fileOutEncoding);
-        String enc;
-        // This works the same way as setFileInEncoding. "system" resolves to file.encoding, and a
-        // null argument throws NullPointerException.
-        if (fileOutEncoding.equals("system")) {
-            enc = getSystemPropertyFileEncoding();
-        } else {
-            enc = fileOutEncoding;
-        }
-        // Validation comes before assignment, so a rejected encoding leaves fileOutEncoding
-        // unchanged.
-        AssertState.isTrue(Charset.isSupported(enc), "fileOutEncoding character set {} not supported", enc);
+        // This works the same way as setFileInEncoding. Validation comes before assignment, so a
+        // rejected encoding leaves fileOutEncoding unchanged.
+        String enc = resolveEncoding("fileOutEncoding", fileOutEncoding);
         Loggers.general().info(LOG, "Changing fileOutEncoding from {} to {}", this.fileOutEncoding, enc);
         this.fileOutEncoding = enc;
     }
